When the mobile web button is offered (case 11 with a true argument), the external browser is whichever activity from another package comes first among those that can open a generic https link. The order of that list has nothing to do with the user's choice, so a phone with several browsers can open the site in one the user never picked, even when a default is set. The link should open in the user's default browser whenever that browser is a valid match. When no default is set, or the default is this app, the current choice should stay.

Case 11 has two branches. With a true argument it builds a VIEW intent for a generic https link in the BROWSABLE category. It asks the package manager for every matching activity and walks the result with an iterator. It keeps the first activity whose package differs from this app's, so this app never opens itself. From that activity it builds a VIEW intent for the mobile site, with an explicit ComponentName. If nothing qualifies, browserIntent is null, and the code after it logs a warning, reports 5 to the link logger and sets ShowMwebButton to false.

The weak point is that "first" really means first in whatever order queryIntentActivities returns. That order does not reflect which browser the user prefers. Because the intent gets an explicit component, the system chooser and the user's default never come into play. The site opens in whichever browser happens to be listed first.

Example: the matches are this app, browser A and browser B, and the user has set B as default. Today the loop skips this app and returns A. After the change, the same input should return B. Now say no default is set. Resolving the query then probably gives the platform's chooser activity, which is not one of the query matches. The result should stay A, exactly as today.

My plan is to resolve the same query once with resolveActivity, using the same 65536 flag that is already passed to queryIntentActivities. Then I walk the matches. Entries from this app's package are skipped as before. A match whose package and activity name both equal the resolved default wins at once. Otherwise the first other-package match is remembered and used at the end.

I only take the default when it also appears in the match list. This avoids any special check for the chooser, which avoids guessing how the platform names it. It also keeps the "never pick ourselves" rule: if the default is this app, the self check skips it before the default comparison runs.

I considered keeping the inline while (true) loop and patching the default check into it. That loop already mixes control flow with intent building, and a default lookup would make it harder to read. The whole lookup only feeds one value, browserIntent. So I am moving it into a private static helper that takes the context and the target Uri and returns the intent or null. The call site shrinks to a single assignment. Everything after it stays as it is: the null check, the warning, linkLogger.report(5), the ShowMwebButton extra and the 268468224 flags.

Several things must stay exactly the same. The query action, category and "https://*" data move into the helper unchanged, and so does the target Uri, which is still passed in from the call site. The returned intent is still a VIEW intent for that Uri with an explicit component. null still means no usable browser. The false branch (the upgrade check) is untouched, so the test that calls apply(false) on the watch component gets the same UpgradeResult as before.

Edge cases. resolveActivity can return null, or a ResolveInfo whose activityInfo I read defensively, so a null default simply means the first-match rule applies. An empty match list still gives null. A list holding only this app also still gives null, because chosen is set only for other packages. I compare both package and activity name, because one browser package can export several browsable activities and the default names a specific one. If two activities share a package and only one is the default, the explicit component must point at that one.

Other changes needed: the helper uses PackageManager as a local type, so the file needs an import for android.content.pm.PackageManager. ResolveInfo, ActivityInfo, ComponentName and Iterator are already imported, and the helper keeps using the iterator style. I also update the comment at the top of case 11 and the comment at the lookup, because the lookup comment currently states that the first match is taken, which will no longer be the whole story.

A test should mock the package manager. With matches this app, A and B and a default of B, the ComponentName should be B. With the same matches but a default that is not in the list, the result should be A. With the default set to this app, it should also be A. With only this app listed, ShowMwebButton should be false and report(5) should be called.

@@ -14,6 +14,7 @@
 import android.content.ContextWrapper;
 import android.content.Intent;
 import android.content.pm.ActivityInfo;
+import android.content.pm.PackageManager;
 import android.content.pm.ResolveInfo;
 import android.content.res.Configuration;
 import android.graphics.Bitmap;
@@ -178,33 +179,16 @@
                 return ((ContextWrapper)this.captured).createConfigurationContext(((Configuration)arg));
             }
             case 11 -> {
-                // Either hands the mobile web site to an external browser or checks whether an upgrade is required.
+                // Either hands the mobile web site to an external browser, preferring the user's
+                // default one, or checks whether an upgrade is required.
                 if (((Boolean) arg).booleanValue()) {
                     WatchActivityComponent component = (WatchActivityComponent) this.captured;
                     LinkLogger linkLogger = (LinkLogger) component.linkLogger.get();
                     Context context = component.context;
                     Uri uri = Uri.parse("https://m.youtube.com");
-                    Intent query = new Intent("android.intent.action.VIEW", Uri.parse("https://*"));
-                    query.addCategory("android.intent.category.BROWSABLE");
-                    String packageName = context.getPackageName();
-                    Iterator<ResolveInfo> iterator = context.getPackageManager().queryIntentActivities(query, 65536)
-                            .iterator();
-                    Intent browserIntent;
-                    // Takes the first activity able to open a generic https link that belongs to
-                    // another package, so this app never picks itself; the loop ends with null
-                    // when every match is this app or there is none.
-                    while (true) {
-                        if (!iterator.hasNext()) {
-                            browserIntent = null;
-                            break;
-                        }
-                        ActivityInfo activityInfo = iterator.next().activityInfo;
-                        if (!packageName.equals(activityInfo.packageName)) {
-                            browserIntent = new Intent("android.intent.action.VIEW", uri);
-                            browserIntent.setComponent(new ComponentName(activityInfo.packageName, activityInfo.name));
-                            break;
-                        }
-                    }
+                    // Prefers the user's default browser when it can open a generic https link and
+                    // is not this app; otherwise the first such activity of another package.
+                    Intent browserIntent = findBrowserIntent(context, uri);
                     Intent launchIntent;
                     // ShowMwebButton records whether a browser was found; without one a warning is
                     // logged, linkLogger.report(5) is called and the intent is built with no
@@ -339,4 +323,43 @@
             }
         }
     }
+
+    /**
+     * Returns a VIEW intent that opens uri in an activity of another package able to open a
+     * generic https link, or null when every match is this app or there is none. The user's
+     * default browser is taken when it is one of the matches; otherwise the first match from
+     * another package is used, so this app never picks itself.
+     */
+    private static Intent findBrowserIntent(Context context, Uri uri) {
+        Intent query = new Intent("android.intent.action.VIEW", Uri.parse("https://*"));
+        query.addCategory("android.intent.category.BROWSABLE");
+        String packageName = context.getPackageName();
+        PackageManager packageManager = context.getPackageManager();
+        // With no default set this resolves to the system chooser, which is not one of the
+        // matches below, so the first match from another package is kept.
+        ResolveInfo defaultMatch = packageManager.resolveActivity(query, 65536);
+        ActivityInfo defaultInfo = defaultMatch == null ? null : defaultMatch.activityInfo;
+        ActivityInfo chosen = null;
+        Iterator<ResolveInfo> iterator = packageManager.queryIntentActivities(query, 65536).iterator();
+        while (iterator.hasNext()) {
+            ActivityInfo activityInfo = iterator.next().activityInfo;
+            if (packageName.equals(activityInfo.packageName)) {
+                continue;
+            }
+            if (defaultInfo != null && activityInfo.packageName.equals(defaultInfo.packageName)
+                    && activityInfo.name.equals(defaultInfo.name)) {
+                chosen = activityInfo;
+                break;
+            }
+            if (chosen == null) {
+                chosen = activityInfo;
+            }
+        }
+        if (chosen == null) {
+            return null;
+        }
+        Intent browserIntent = new Intent("android.intent.action.VIEW", uri);
+        browserIntent.setComponent(new ComponentName(chosen.packageName, chosen.name));
+        return browserIntent;
+    }
 }
